The timeline crashes when an event's type or video_id is a whole number held as a Long or Double rather than an Integer, although the map values are plain Objects and JSON parsers differ in the number class they choose. Such events should display, and their videos open, as Integer ones do. Numbers that don't fit an int exactly should still be refused, with an error naming the field, never altered silently.

The rows are maps from String to Object, so nothing in the types says which number class sits under "type" or "video_id". The code casts both straight to int, and from an Object that means a cast to Integer followed by unboxing. A Long or a Double holding a perfectly good whole number therefore fails with a ClassCastException. The existing comments state the Integer requirement, but nothing enforces it where the maps are filled. Parsers that read JSON into untyped maps commonly produce Double for every number, or Long for some of them.

The two failures land in different places. A bad "type" fails while the event row is being bound, right after the message text is set, so merely scrolling to the event is enough. A bad "video_id" stays hidden until someone taps the message and a listener is set. Take a type of 8.0 held as a Double: today the first comparison throws, whereas with the new lines it reads as 8 and the row gets its button background and click listener. A video_id held as the Long 42 throws on tap today and will reach onVideoClick as 42.

I want one small reader for both fields that goes through Number, because Integer, Long and Double all extend it. Changing the videoId parameter to long or Object is the other route, but LockMsgFragment implements OnVideoClickListener, so the callback signature has to stay as it is. Converting the maps before they reach the adapter would also work, but it leaves these casts just as fragile for the next source of data.

Calling intValue alone would be too generous. The Long 4000000000 would become -294967296 and quietly ask for the wrong video, and a type of 8.5 would pass as 8. So I compare the int with the number's doubleValue and throw an IllegalArgumentException carrying the key and the value when they differ. Every int is exactly representable as a double, so valid values never trip this check. Those unusual inputs fail today too, only with a ClassCastException, so the difference is a clearer message and not a new refusal. A missing value still ends in a NullPointerException and a String still fails its cast; I am leaving both alone, since guessing a default type or id would hide bad data.

Reading the type once into a local also spares the three repeated lookups, and the comments about Integer storage need rewording because they stop being true. A test should bind events with type 8 as Integer, Long and Double and expect the button each time, bind a Double 7.0 and expect none, and tap a video whose id is a Long. It should also pin that 4000000000 is rejected before the listener is called. Whatever chooses the row kind probably reads the map as well, so it still has to be checked for the same assumption.

@@ -30,12 +30,27 @@
     private void onVideoItemClick(Map<String, Object> data, View view) {
         // Taps are ignored until setListener has been called.
         if (listener != null) {
-            // The date is reformatted as year-month-day before being passed on; video_id must be
-            // stored as an Integer, because the cast unboxes it.
+            // The date is reformatted as year-month-day before being passed on; video_id may be
+            // stored as any Number that fits an int.
             listener.onVideoClick(DateUtils.format((String) data.get("create_time"), "yyyy-MM-dd"),
                     (String) data.get("video_url"),
-                    (int) data.get("video_id"));
+                    readInt(data, "video_id"));
         }
+    }
+
+    /**
+     * Reads a whole number from the event, whichever Number class it is stored as.
+     * A value that an int cannot hold exactly is rejected, so that an id is never
+     * silently turned into a different one.
+     */
+    private static int readInt(Map<String, Object> data, String key) {
+        Number number = (Number) data.get(key);
+        int value = number.intValue();
+        // Every int is exact as a double, so this differs only for fractions and overflow.
+        if (value != number.doubleValue()) {
+            throw new IllegalArgumentException(key + " is not an int: " + number);
+        }
+        return value;
     }
 
 
@@ -44,9 +59,9 @@
         if (ItemTypeHelper.getItemType(position, data) == 2) {
             helper.setText(R.id.tv_time, DateUtils.format((String) data.get("create_time"), "HH:mm"));
             helper.setText(R.id.tv_msg, (String) data.get("msg"));
-            // type must be stored as an Integer, because each comparison unboxes it through the
-            // cast.
-            if (8 == (int) data.get("type") || 10 == (int) data.get("type") || 11 == (int) data.get("type")) {//视频 8 10 11
+            // type may be stored as any Number that fits an int.
+            int type = readInt(data, "type");
+            if (8 == type || 10 == type || 11 == type) {//视频 8 10 11
                 helper.setBackground(R.id.tv_msg, context.getDrawable(R.drawable.right_btn));
                 helper.setOnClickListener(R.id.tv_msg, v -> onVideoItemClick(data, v));
             } else {
